Durations of variable-bitrate MP3 files are wrong. The parser derives the playing time from the bitrate of the first frame alone, which only holds for constant-bitrate files. VBR files usually start with a Xing/Info or VBRI frame that states the exact frame count, but it is skipped unread. So the reported end time can be far off, and seeking and progress display suffer. The duration should come from that frame count when one is present. If a file has no such header but its frames clearly change bitrate, the duration should come from the frames actually found instead.

Today `parseHeader` finds the first sync word and reads the remaining two header bytes. It takes the bitrate of that one frame from `getBitrate` and sets `MainActivity.endTime` to `(audio_filesize - i)*8/mBitrate`. That is bytes times eight over bits per second, which is only right when every frame uses the same bitrate. It then calls `ioStream.skip(frameLength-4)` past the rest of the first frame, and walks the following frames only to build the chunk list.

For a VBR file the first frame's bitrate says almost nothing about the average. Take the comment's own figures. With 4,000,000 bytes left and a first header of 128000 bps, the result is 250 seconds, whatever the real content is. Encoders that write VBR files know this and put a Xing (or, for CBR from the same encoders, Info) header or a VBRI header into the body of that first frame. Both carry the total number of frames. That body is exactly what `skip(frameLength-4)` throws away, so the information needed for a correct duration passes through the stream unread.

The class already holds most of what I need. `samplesPerFrame` and `SAMPLE_RATES` give the samples per frame and the sample rate. `sideInfoSizes` is declared but never used, and it is the table that locates a Xing header: the tag sits right after the 4-byte header and the Layer III side information. Its comment reads "mono, stereo", but the values are 32/17 for MPEG 1 and 17/9 for MPEG 2 and 2.5. Side information is larger for two channels, so the columns are really stereo then mono. Since I index the table now, I fix that comment and choose column 1 when the channel mode bits (top two bits of header byte 3) equal 3, single channel. Column 0 covers every other mode. For MPEG 1 stereo the tag is at offset 36, for MPEG 1 mono at 21, for MPEG 2 stereo at 21 and for MPEG 2 mono at 13.

The Xing/Info layout is the four-letter tag, then a big-endian flags word. If bit 0 of the flags is set, the frame count follows as another big-endian 32-bit value. VBRI always starts 32 bytes after the header, so at offset 36, and its frame count lies 14 bytes into it. I read both as unsigned values into a long with the bytes masked by 0xFF, so sign extension cannot creep in the way it would with plain shifts. Only Layer III frames are checked for Xing/Info, because the side-information offset only makes sense there. VBRI is checked at its fixed place regardless. Every read is bounded by the number of valid bytes, so a short or truncated first frame can never index past what was read. If a tag is present but no frame count is, the result is -1 and the old estimate stands.

To see the body I replace the skip with an actual read into a buffer of `frameLength` bytes, with the four header bytes copied in front. `InputStream.read` may return fewer bytes than asked, especially from a content resolver stream, so a small loop keeps reading until the length is met or the stream ends. It reports how many body bytes arrived. After that the stream is at the same position the skip would have left it, unless the stream ends early, and then the following walk stops at its first `read` anyway. This needs `IOException` imported for the helper's signature. Any exception is still caught by the existing handler, which returns false with the message in `errorMessage` as before.

When `frameLength` is 4 or less, there is no body worth inspecting. That includes 0, which `getFrameLength` returns for an invalid header. In that case I keep calling `ioStream.skip(frameLength-4)` exactly as today, so odd streams behave as they do now. The "//skip frame size" comment above the block would otherwise become misleading, so the new comment right below it says the first frame is read instead of skipped when it has a body.

With a frame count, the duration is `vbrFrames*frameSamples/sampleRate` in whole seconds, computed in long arithmetic. For an MPEG 1 Layer III file at 44100 Hz with 7657 frames, that is 8,820,864 samples and 200 seconds. The CBR formula gives 250 for the same file if 4,000,000 bytes remain and the first frame says 128 kbps. I only apply it when the count is positive and both the sample rate and the samples per frame are non-zero. So a reserved sample-rate index cannot divide by zero here. The bitrate-based assignment stays where it is and runs first. A zero bitrate still throws there and ends in the catch as today, and the existing `Log.d` line still reports that first estimate. A second debug line reports the header-based result when it replaces it.

I considered computing the duration only from the frame walk, since it already visits every header. It would be exact for any file whose walk runs to the end. But the walk stops at the first header `getFrameLength` rejects, such as a corrupt frame or trailing tag data. That would silently shorten the duration of many ordinary files, where the header count or the CBR formula is reliable. The header frame count is written by the encoder for exactly this purpose, so it comes first.

Some VBR files carry no header at all, and for them the CBR estimate is still wrong. For that case I also gather information during the walk. I start a sample total with the first frame's samples, add `getSamplesPerFrame(tmp_buf)` for every accepted frame, and note whether any frame's `getBitrate` differs from `mBitrate`. `getBitrate` is safe on these buffers, because `getFrameLength` has already rejected index 15, reserved layers and zero bitrates before a frame is accepted. After the walk, and only if no VBR header count was found and the bitrate really varied, `endTime` becomes the walked samples divided by the sample rate. A true constant-bitrate file never varies, so its duration stays exactly what the formula gives today. A headerless VBR file whose walk is cut short gets a duration that may be too small. Even so, that is a count of real frames rather than an extrapolation from one arbitrary frame.

The frames list is not touched by any of this. The first chunk is still added with `audioStartPos` and `frameLength` before the body is read. The walked chunks are added under the same condition as before, with only braces added around the else branch. So `audioStartPos`, `frameLength` and `frames` reach `OffsetMediaDataSource` exactly as now. Only `MainActivity.endTime` can differ, and only for files carrying a Xing/Info/VBRI frame count or showing a varying bitrate. An Info header in a LAME-style CBR file also takes the header path, which is fine because its count is exact as well.

I add small private helpers for the sample rate, the samples per frame, the big-endian read, the bounded tag comparison, the VBR header lookup and the full read. They follow the same bit extraction as `getFrameLength`, so the raw version bits index `SAMPLE_RATES` and the collapsed version indexes `samplesPerFrame`. The reserved version row of `SAMPLE_RATES` is all zero, and a sample index of 3 yields 0, which the callers treat as unknown.

The comment on the CBR assignment needs to say it is only the first estimate now, since it can be replaced further down. The javadoc of `parseHeader` still lists `MainActivity.endTime` among what it fills, which stays true.

A test should pin down four things. First, a synthetic MPEG 1 stereo frame with "Xing", flags 0x0000000F and a count of 7657 at offset 36 yields 200 seconds at 44100 Hz. Second, the same with "Info" and with a mono channel mode at offset 21. Third, a VBRI block at 36 with its count at 50. Fourth, a Xing tag whose flags lack bit 0 falls back to the CBR value. It should also cover a file with three frames of differing bitrate and no header, whose duration must be the summed samples over the rate. And a plain constant-bitrate file must keep the same `endTime`, `frames` and `frameLength` as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +78,8 @@
 		};
 	
 	private int sideInfoSizes[][] = {
-			{32, 17}, //mono, stereo (Layer III, ISO-MPEG1 Audio)
-			{17, 9}, //mono, stereo (Layer III, ISO-MPEG2 Audio, MPEG2.5) 
+			{32, 17}, //stereo, mono (Layer III, ISO-MPEG1 Audio)
+			{17, 9}, //stereo, mono (Layer III, ISO-MPEG2 Audio, MPEG2.5) 
 		};
 
     public Mp3Parser(Context context, Uri uri) {
@@ -106,6 +107,95 @@
 
 		// Each byte carries 7 bits: bytes 00 00 02 01 give 2*128 + 1 = 257.
 		return (b[0] << 21) | (b[1] << 14) | (b[2] << 7) | (b[3]);
+	}
+	
+	//sample rate in Hz, 0 if the version or sample rate bits are reserved
+	private int getSampleRate(byte fhBuf[]) {
+		int versionBits = (fhBuf[1]>>3)&0x03;
+		int sampIndex = (fhBuf[2]>>2)&0x03;
+		
+		if(sampIndex == 3) return 0;
+		
+		return SAMPLE_RATES[versionBits][sampIndex];
+	}
+	
+	//samples per frame, 0 if the layer bits are reserved
+	private int getSamplesPerFrame(byte fhBuf[]) {
+		int version = 0;      		//version 1
+		if(((fhBuf[1]>>3)&0x03) != 3) version = 1;	//version 2 version 2.5
+		
+		int layer = 3-((fhBuf[1]>>1)&0x03);
+		
+		if(layer == 3) return 0;
+		
+		return samplesPerFrame[version][layer];
+	}
+	
+	//unsigned 32 bit big endian value at off
+	private long readBigEndianInt(byte[] b, int off) {
+		return ((long)(b[off]&0xFF) << 24) | ((b[off+1]&0xFF) << 16) | ((b[off+2]&0xFF) << 8) | (b[off+3]&0xFF);
+	}
+	
+	//true if the ASCII tag stands at off within the first len bytes of b
+	private boolean hasTag(byte[] b, int len, int off, String tag) {
+		if(off < 0 || off + tag.length() > len) return false;
+		
+		for(int k = 0; k < tag.length(); k++){
+			if(b[off+k] != (byte)tag.charAt(k)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for a Xing/Info or VBRI header in the first len bytes of the first frame (header
+	 * included) and returns the number of frames it declares, or -1 if there is no such header
+	 * or it carries no frame count.
+	 */
+	private long readVbrFrameCount(byte[] frameBuf, int len) {
+		if(len < 4) return -1;
+		
+		int version = 0;      		//version 1
+		if(((frameBuf[1]>>3)&0x03) != 3) version = 1;	//version 2 version 2.5
+		
+		int layer = 3-((frameBuf[1]>>1)&0x03);
+		
+		// Xing/Info follows the Layer III side information, whose size depends on the version
+		// and on mono (channel mode 3) versus the other channel modes
+		if(layer == 2){
+			int channelMode = (frameBuf[3]>>6)&0x03;
+			int xingPos = 4 + sideInfoSizes[version][channelMode == 3 ? 1 : 0];
+			
+			if(hasTag(frameBuf, len, xingPos, "Xing") || hasTag(frameBuf, len, xingPos, "Info")){
+				if(xingPos + 12 > len) return -1;
+				
+				long flags = readBigEndianInt(frameBuf, xingPos + 4);
+				
+				// bit 0: frame count present, stored right behind the flags
+				if((flags & 0x01) == 0) return -1;
+				
+				return readBigEndianInt(frameBuf, xingPos + 8);
+			}
+		}
+		
+		// VBRI starts 32 bytes behind the header; the frame count is at offset 14 within it
+		int vbriPos = 4 + 32;
+		
+		if(hasTag(frameBuf, len, vbriPos, "VBRI") && vbriPos + 18 <= len)
+			return readBigEndianInt(frameBuf, vbriPos + 14);
+		
+		return -1;
+	}
+	
+	//reads until len bytes arrived or the stream ended, returns the number of bytes read
+	private int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+		int total = 0;
+		
+		while(total < len){
+			int n = in.read(b, off + total, len - total);
+			if(n == -1) break;
+			total += n;
+		}
+		return total;
 	}
     
     //frame length in bytes, 0 if the frame header is not valid
@@ -295,7 +385,9 @@
 	        int mBitrate = getBitrate(frameHeader);	
 	        
 			// Seconds as bytes times 8 over bits per second: 4,000,000 bytes at 128000 bps gives
-			// 250. A zero bitrate throws here and the catch returns false.
+			// 250. A zero bitrate throws here and the catch returns false. This constant-bitrate
+			// estimate is replaced below by a VBR header frame count or, for VBR files without
+			// one, by the samples of the walked frames.
 			MainActivity.endTime = (audio_filesize - i)*8/mBitrate;
 		
 	
@@ -316,13 +408,38 @@
 			
 			//skip frame size
 			
-			ioStream.skip(frameLength-4); // 4 header bytes already read
+			// The first frame is read rather than skipped when it has a body: it may be a
+			// Xing/Info or VBRI frame whose frame count gives the exact duration of a VBR file.
+			int sampleRate = getSampleRate(frameHeader);
+			int frameSamples = getSamplesPerFrame(frameHeader);
+			long vbrFrames = -1;
+			
+			if(frameLength > 4){
+				byte firstFrame[] = new byte[frameLength];
+				System.arraycopy(frameHeader, 0, firstFrame, 0, 4);
+				
+				int bodyLen = readFully(ioStream, firstFrame, 4, frameLength-4); // 4 header bytes already read
+				vbrFrames = readVbrFrameCount(firstFrame, 4 + bodyLen);
+			}
+			else {
+				ioStream.skip(frameLength-4); // 4 header bytes already read
+			}
+			
+			if(vbrFrames > 0 && sampleRate > 0 && frameSamples > 0){
+				MainActivity.endTime = vbrFrames*frameSamples/sampleRate;
+				Log.d(TAG, "VBR header frames: (" + vbrFrames + ") mDuration: (" + MainActivity.endTime + ")");
+			}
 	
 			//insert rest frame list
 			byte tmp_buf[] = new byte[4];
 	
 					
 			long next_offset = audioStartPos + frameLength;//audio_start +frame_size
+			
+			// samples of all walked frames and whether their bitrate differs from the first one,
+			// for VBR files that carry no VBR header
+			long walkSamples = frameSamples;
+			boolean bitrateVaries = false;
 			int ck_id = 0;
 			
 			// Each pass reads the 4-byte header at next_offset; the walk stops at the end of the
@@ -339,8 +456,11 @@
 				
 				if(ck.length == 0)
 					break;
-				else
+				else {
 					frames.add(ck); 
+					walkSamples += getSamplesPerFrame(tmp_buf);
+					if(getBitrate(tmp_buf) != mBitrate) bitrateVaries = true;
+				}
 					
 				next_offset = next_offset + ck.length;
 	          
@@ -355,6 +475,13 @@
 			
 	        
 			ioStream.close();
+			
+			// Without a VBR header the constant-bitrate estimate is wrong once the bitrate
+			// changes between frames; the walked frames give the duration instead.
+			if(vbrFrames <= 0 && bitrateVaries && sampleRate > 0){
+				MainActivity.endTime = walkSamples/sampleRate;
+				Log.d(TAG, "VBR without header, walked samples: (" + walkSamples + ") mDuration: (" + MainActivity.endTime + ")");
+			}
 			
 	        return true;
 
